The skiing-mistakes test only shows that wrong input is refused while nothing has been given yet. Every check there expects empty values, so a wrong series start time, finish time or moved start that wiped out a value given earlier would still pass. The test also never checks that the refused series start time left the start times computed from 12:00:00. We need coverage where wrong values land on top of correct ones and those stay untouched, in the stored times and in the results, and where correct input still works afterwards.

The present test, mistakesInTheSkiingAreToldAndNothingIsStored, walks through the ways a user can get the skiing wrong. It gives a finish time before the jump part is marked over. It gives a series start time "12:5:00", a finish time with minute 75, a finish time 11:50 that lies before Ek's start, a moved start "12:3:00" for Fors, and a disqualification with no reason. It then counts seven messages and compares the fixed ones with the bundle texts. At the end it checks that hiihtoajat() is four empty strings and that every participant is not disqualified and has an empty OtaAaltoStarttiaika and OtaYHTuloaika.

That shows the wrong values were not written. It cannot show that they did not destroy anything, because nothing was there to destroy. A refused finish time that cleared the jumper's finish time, or a refused moved start that emptied the moved start, leaves exactly the empty strings the test expects. The title promises "nothing is stored", but the checks only cover the case where "stored" and "cleared" look the same.

The series start time has the same blind spot, in a different form. hiihtoValmiiksi sets 12:00:00 first, so a valid value exists when "12:5:00" is refused. Still, nothing afterwards looks at lahtoajat(). If the refused text were half applied, the Gundersen start times could drift and the test would not notice.

I want to leave the existing test's checks as they are, since they correctly pin the empty case. I will add one assertion to it: lahtoajat() must still be 12:00:40.0, 12:02:00.0, 12:00:00.0 and 12:02:40.0. These are the values the first test gets from the same jumps and the same 12:00:00 start, in start number order Aalto, Carlsson, Ek, Fors. That closes the series start gap where it already arises.

For the overwrite case I considered mixing valid times into the existing test. That would force me to rewrite its empty-value assertions and its loop, which loosens what it says about the blank state. A second test keeps both statements clean. The existing test covers the blank state, and the new one covers wrong values laid over valid ones. It can reuse the numbers already worked out in the first test, so every expected value follows from the class comment and the first test's assertions.

In the new test the order matters for the message count. I keep the wrong series start time right after hiihtoValmiiksi, before any finish time exists, the same place the old test uses it. That way its message lands at a known index and no other question can come first. The message list then reads: index 0, the question answered in hiihtoValmiiksi; index 1, the series start text; index 2, the text containing "75"; index 3, the finish-before-start text; index 4, the moved start text. The first test already shows that valid finish times and a valid moved start add no messages: its count stays at one after them. So five is the exact count.

The valid data are Ek (ski 1) 12:25:00.0, Aalto (ski 3) 12:25:10.5 and Fors (ski 6) 12:24:50.0, with Fors moved to 12:03:00. That gives hiihtoajat() as "0:24:30.5", "", "0:25:00.0", "0:21:50.0", with Carlsson empty. The wrong values then go onto the same jumpers. Minute 75 goes to Ek. The early finish goes to Aalto rather than Ek, so the time check runs against a start of 12:00:40. Its message should then probably name "(nro 3)", in the way the old test's message named "(nro 1)". The moved start "12:3:00" goes to Fors.

The assertions after the mistakes need the raw stored fields, not only the derived ski times. A cleared finish time and an unchanged one could, in principle, both leave a stale hiihtoaika behind. So I add two small accessors next to lahtoajat() and hiihtoajat(), built the same way on ajat(). One returns the finish times from OtaYHTuloaika, the other the moved starts from OtaAaltoStarttiaika; both are the getters the old loop already calls. Going by the saved CSV row "12:03:00.0";"12:24:50.0" for Fors, these are probably stored with tenths. The expected lists are then "12:25:10.5", "", "12:25:00.0", "12:24:50.0" and "", "", "", "12:03:00.0".

The stored fields are not the whole story, because the user sees the results list. The first test shows that format 4 of the results combo lists Aalto and Fors in one gate, with Fors's moved start marked "*12:03:00.0". I repeat that check after the mistakes. A moved start that survived in the model but vanished from the gate list would then also fail.

Finally, the test should show that the wrong input did not leave the NC tab stuck. After the mistakes I give Carlsson's 12:26:00.0, which he never had. The message count must stay at five, and hiihtoajat() must become the first test's "0:24:30.5", "0:24:00.0", "0:25:00.0", "0:21:50.0". From there the results are the first test's exactly. Fors wins on 2:40 + 21:50.0 = 24:30.0, Ek is +30.0, Aalto +40.5 and Carlsson +1:30.0, in the order Fors, Ek, Aalto, Carlsson. I reuse the first test's regexes for those rows.

Take one example. Ek has 12:25:00.0 and the user types 12:75:00.0. Today's checks only see an empty finish time because none was ever given, so "kept" and "cleared" cannot be told apart. With the new test the finish list must still hold "12:25:00.0" in Ek's place and his ski time "0:25:00.0". If the refusal cleared the field, the list would read "" there and the test would fail. Likewise, Fors's refused "12:3:00" must leave "12:03:00.0" and his 0:21:50.0. If the moved start fell back to the Gundersen start 12:02:40, his ski time would become 0:22:10.0.

The moved start is now given in three places: the first test, the old mistakes test and twice in the new one. Each time it is the same three steps: select the ski number, type into jTextFieldSiirrettyLahtoaika, call jButtonAnnaSiirrettyLahtoaikaActionPerformed. I turn those into a helper beside tuloaika with the same kind of doc comment, and let the two existing uses call it too. Their behaviour is the same and the new test reads like the others.

The old test's remaining checks, its message indices and its participant loop stay untouched. The only change there, apart from the helper call, is the added start time assertion.

@@ -88,9 +88,7 @@
         tuloaika("5", "12", "26", "00.0");
         tuloaika("6", "12", "24", "50.0");
         // Fors started 20 s late: his ski time runs from the moved start.
-        mw.select("jComboBox_hiihto_nro", "6");
-        teksti("jTextFieldSiirrettyLahtoaika", "12:03:00");
-        mw.call("jButtonAnnaSiirrettyLahtoaikaActionPerformed", (Object) null);
+        siirrettyLahtoaika("6", "12:03:00");
         assertEquals(Arrays.asList("0:24:30.5", "0:24:00.0", "0:25:00.0", "0:21:50.0"), hiihtoajat());
         assertTrue(kayttaja.texts().toString(), kayttaja.texts().size() == 1);
 
@@ -219,9 +217,7 @@
         sarjanLahtoaika("12:5:00");
         tuloaika("1", "12", "75", "00.0");
         tuloaika("1", "11", "50", "00.0");
-        mw.select("jComboBox_hiihto_nro", "6");
-        teksti("jTextFieldSiirrettyLahtoaika", "12:3:00");
-        mw.call("jButtonAnnaSiirrettyLahtoaikaActionPerformed", (Object) null);
+        siirrettyLahtoaika("6", "12:3:00");
         DialoginKaytto kaytto = new DialoginKaytto(UrheilijanHylkaysDialog.class, new DialoginKaytto.Askeleet() {
             @Override
             public void tee(Window d) throws Exception {
@@ -242,9 +238,53 @@
         assertEquals(bundle.getString("SIIRRETTY LÄHTÖAIKA EI OLE OIKEIN.\\NANNA LÄHTÖAIKA MUODOSSA '1:23:45' ELI 'H:MM:SS'!"), tekstit.get(5));
         assertEquals(bundle.getString("ET OLE VALINNUT HYLKÄYS SYYTÄ: 1.KIERROS, 2. KIERROS TAI HIIHTO. VALITSE YKSI TAI USEAMPI SYY ENSIN."), tekstit.get(6));
         assertEquals(Arrays.asList("", "", "", ""), hiihtoajat());
+        // The refused series start time left the one given first.
+        assertEquals(Arrays.asList("12:00:40.0", "12:02:00.0", "12:00:00.0", "12:02:40.0"), lahtoajat());
         for (Hyppaaja h : PisteList.haeSarjanOsallistujat("M")) {
             assertTrue(h.OtaNimi(), !h.OtaOnkoHylatty() && h.OtaAaltoStarttiaika().isEmpty() && h.OtaYHTuloaika().isEmpty());
         }
+    }
+
+    @Test
+    public void mistakesOverTimesAlreadyGivenLeaveThemAsTheyWere() throws Exception {
+        // A wrong series start time over 12:00:00, then finish times for Ek, Aalto and Fors and Fors's moved start.
+        hiihtoValmiiksi();
+        sarjanLahtoaika("12:5:00");
+        tuloaika("1", "12", "25", "00.0");
+        tuloaika("3", "12", "25", "10.5");
+        tuloaika("6", "12", "24", "50.0");
+        siirrettyLahtoaika("6", "12:03:00");
+        assertEquals(Arrays.asList("0:24:30.5", "", "0:25:00.0", "0:21:50.0"), hiihtoajat());
+
+        // Wrong values over the given ones: a minute out of range, a finish before the start, a moved start.
+        tuloaika("1", "12", "75", "00.0");
+        tuloaika("3", "11", "50", "00.0");
+        siirrettyLahtoaika("6", "12:3:00");
+
+        List<String> tekstit = kayttaja.texts();
+        assertEquals(tekstit.toString(), 5, tekstit.size());
+        assertEquals(bundle.getString("SARJAN LÄHTÖAIKA EI OLE OIKEIN.\\NANNA LÄHTÖAIKA MUODOSSA '1:23:45' ELI 'H:MM:SS'!"), tekstit.get(1));
+        assertTrue(tekstit.get(2), tekstit.get(2).contains("75"));
+        assertTrue(tekstit.get(3), tekstit.get(3).contains("(nro 3)"));
+        assertEquals(bundle.getString("SIIRRETTY LÄHTÖAIKA EI OLE OIKEIN.\\NANNA LÄHTÖAIKA MUODOSSA '1:23:45' ELI 'H:MM:SS'!"), tekstit.get(4));
+        assertEquals(Arrays.asList("12:00:40.0", "12:02:00.0", "12:00:00.0", "12:02:40.0"), lahtoajat());
+        assertEquals(Arrays.asList("12:25:10.5", "", "12:25:00.0", "12:24:50.0"), tuloajat());
+        assertEquals(Arrays.asList("", "", "", "12:03:00.0"), siirretytLahtoajat());
+        assertEquals(Arrays.asList("0:24:30.5", "", "0:25:00.0", "0:21:50.0"), hiihtoajat());
+        tulokset(4);
+        String tulos = mw.text("list_tab4_lopputulos_Model");
+        assertTrue(tulos, tulos.contains("12:00:40.0") && tulos.contains("*12:03:00.0"));
+
+        // Carlsson's finish time still goes in, and the results are those of the times given first.
+        tuloaika("5", "12", "26", "00.0");
+        assertEquals(kayttaja.texts().toString(), 5, kayttaja.texts().size());
+        assertEquals(Arrays.asList("0:24:30.5", "0:24:00.0", "0:25:00.0", "0:21:50.0"), hiihtoajat());
+        tulokset(0);
+        tulos = mw.text("list_tab4_lopputulos_Model");
+        assertEquals(Arrays.asList("Frans Fors", "Erik Ek", "Antti Aalto", "Carl Carlsson"), nimetJarjestyksessa(tulos));
+        assertTrue(tulos, tulos.matches("(?s).*1\\.\\s+\\(\\s*6\\)\\s+Frans Fors\\s+94\\.0\\s+4\\.\\s+2:40\\s+21:50\\.0\\s+1\\.\\s+24:30\\.0\\s.*"));
+        assertTrue(tulos, tulos.matches("(?s).*Erik Ek\\s+134\\.0\\s+1\\.\\s+0:00\\s+25:00\\.0\\s+4\\.\\s+\\+30\\.0\\s.*"));
+        assertTrue(tulos, tulos.matches("(?s).*Antti Aalto.*\\+40\\.5\\s.*Carl Carlsson.*\\+1:30\\.0\\s.*"));
     }
 
     // ----------------------------------------------------------------------------------------
@@ -287,6 +327,13 @@
         mw.call("jButton_lisaa_hiihtoaikaActionPerformed", (Object) null);
     }
 
+    /** A moved start time for the ski number on the NC tab, the time typed and given. */
+    private void siirrettyLahtoaika(final String nro, final String aika) throws Exception {
+        mw.select("jComboBox_hiihto_nro", nro);
+        teksti("jTextFieldSiirrettyLahtoaika", aika);
+        mw.call("jButtonAnnaSiirrettyLahtoaikaActionPerformed", (Object) null);
+    }
+
     /** The NC results on the results tab, in the format at this place of the combo. */
     private void tulokset(final int muoto) throws Exception {
         mw.click("jRadioButton_esita_yhdistetty");
@@ -308,6 +355,16 @@
     /** Ski times of the NC jumpers, in start number order. */
     private static List<String> hiihtoajat() {
         return ajat(Hyppaaja::OtaHiihtoaika);
+    }
+
+    /** Finish times of the NC jumpers, in start number order. */
+    private static List<String> tuloajat() {
+        return ajat(Hyppaaja::OtaYHTuloaika);
+    }
+
+    /** Moved start times of the NC jumpers, in start number order. */
+    private static List<String> siirretytLahtoajat() {
+        return ajat(Hyppaaja::OtaAaltoStarttiaika);
     }
 
     private static List<String> ajat(Function<Hyppaaja, String> aika) {
